A DispatchRunnable is built from a bare integer kind and two untyped objects. Nothing checks that those objects fit the kind until run() casts them, usually on an executor thread long after construction. A wrong pairing then surfaces as a ClassCastException far from the code that caused it. For the two kinds this class can actually execute (the serial-executor step and the job-finished notification), callers should have a typed way to build the runnable. Mismatched arguments should be rejected where the runnable is created, with a message that names the kind and the expected type. Existing construction by number must keep working unchanged.

The class is a multi-purpose Runnable. The int `kind` picks a branch in run(), and that branch casts `first` and `second` to whatever it needs. Only two branches do real work. Kind 0 casts `first` to Runnable and `second` to SerialExecutor, runs the command and calls `scheduleNext()` in a finally block. Kind 9 casts `first` to JobInfoSchedulerService and `second` to JobParameters, then calls `jobFinished(params, false)`. Every other kind throws UnsupportedOperationException.

The constructor takes `(int, Object, Object)` and stores them without looking at them. The type contract of each kind therefore lives only in the casts inside run(). A caller that passes a Runnable where kind 9 expects the service, or swaps the two arguments of kind 0, gets an object that looks fine. Only when an executor later picks it up does it fail, with a ClassCastException whose stack trace points into run() and not at the caller. For kind 0 that is especially unpleasant: the cast fails before the try block is entered, so `scheduleNext()` is never called and the serial queue stalls behind the bad task.

Take a concrete case. Today `new DispatchRunnable(9, someRunnable, params)` constructs fine. When run() executes, the cast `(JobInfoSchedulerService) this.first` throws a ClassCastException naming the Runnable's class. After the change, the same call throws an IllegalArgumentException from the constructor reading "DispatchRunnable kind 9 expects first to be com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService but got " followed by the Runnable's class name. The failure sits in the caller's frame.

The known caller builds kind 0 with `new DispatchRunnable(0, runnable, this)` from inside SerialExecutor, passing a Runnable and the executor itself. Under the new lines that call passes the type check and behaves exactly as before: run() runs the command and then advances the queue. I keep the public constructor and its signature, so that call and any other numeric construction still compile.

There are two parts to the change. First, the magic numbers get names: `KIND_SERIAL_STEP` for 0 and `KIND_JOB_FINISHED` for 9, as public static final ints. Because they are compile-time constants they can replace the literal labels in run()'s switch, which makes those two branches self-describing. Second, two static factories, `serialStep(Runnable, SerialExecutor)` and `jobFinished(JobInfoSchedulerService, JobParameters)`, let callers build the runnable with the compiler checking the types. The factories delegate to the constructor, so there is one construction path.

The constructor also validates its arguments for those two kinds. The factories alone cannot protect the numeric constructor, and the existing caller uses the numeric form. A private `checkArguments` switches on the kind and, for the two executable kinds, calls `requireType` for each argument. `requireType` uses `Class.isInstance` and throws IllegalArgumentException with a message naming the kind, which argument failed, the expected class and the actual class. IllegalArgumentException fits here because the caller passed bad arguments. The UnsupportedOperationException the other kinds throw means something else: a branch that cannot run at all.

I also considered making the constructor reject the unavailable kinds outright, since their run() always throws. I don't do that. It would move an existing exception from run() to construction for every one of those kinds and change its type. That is a behaviour change beyond what is wanted, and nothing currently builds those kinds in a way I can rule out. `checkArguments` leaves them alone in its default branch. They still construct as before and still throw UnsupportedOperationException when run.

Nulls are a deliberate edge case. Today a null command for kind 0 reaches run(), where `Intrinsics.checkNotNullParameter(command, "$command")` reports it. A null service for kind 9 fails on the `jobFinished` call. The new validation is about types, not nullness, so `requireType` skips null values. Null arguments keep reaching run() and failing there exactly as they do now. Rejecting them at construction would change what SerialExecutor's callers see when they hand it null, which the task does not ask for.

Two comments need updating. The javadoc on `kind` only talks about branch selection. It should now say that the constructor checks argument types for the two named kinds, and which constants exist. The "kinds above 13 take the default branch" wording stays as it is. The factories get short javadocs stating what each runnable does, including that the serial step advances the executor even when the command throws and that the job is finished without rescheduling. Those facts come straight from the existing finally block and the `false` argument. The leftover note about the omitted kind-4 constructor stays in place.

Nothing else in run() changes. Case 0 keeps its Intrinsics checks and its try/finally. Case 9 keeps its cast, its comment about the dropped static read and its `jobFinished(params, false)` call. Only the case labels become the named constants. With `checkArguments` in place, the casts in those two branches can no longer fail for a non-null value built through any public path. The Intrinsics null checks remain the only run-time validation for kind 0.

A test should pin down several cases. `serialStep(r, executor)` and `new DispatchRunnable(0, r, executor)` both run `r` and then call `scheduleNext()`, including when `r` throws. `jobFinished(service, params)` calls `jobFinished(params, false)` on the service. `new DispatchRunnable(0, executor, r)` with the arguments swapped throws IllegalArgumentException at construction, and the message contains "kind 0" and "first". `new DispatchRunnable(9, r, params)` throws IllegalArgumentException naming the service class. `new DispatchRunnable(0, null, executor)` still constructs, and its run() still fails through the Intrinsics check. `new DispatchRunnable(5, anything, anything)` still constructs, and its run() still throws UnsupportedOperationException with "library internal: DispatchRunnable kind 5".

@@ -11,9 +11,16 @@
 // Runnable serbaguna: [kind] memilih tugas yang dijalankan terhadap [first] dan [second].
 public final class DispatchRunnable implements Runnable {
 
+    /** Kind that runs a queued command and then advances its SerialExecutor. */
+    public static final int KIND_SERIAL_STEP = 0;
+
+    /** Kind that tells JobScheduler a JobInfoSchedulerService job has finished. */
+    public static final int KIND_JOB_FINISHED = 9;
+
     /**
      * Selects which branch of run() executes and so how first and second are cast; kinds above 13
-     * take the default branch.
+     * take the default branch. For KIND_SERIAL_STEP and KIND_JOB_FINISHED the constructor checks the
+     * types of first and second, so a mismatch is reported where the runnable is built.
      */
     public final int kind;
 
@@ -22,6 +29,7 @@
     public final Object second;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -30,10 +38,54 @@
     // Left out: the kind-4 constructor DispatchRunnable(ThreadConfig, Runnable); concurrent.ThreadConfig is a
     // firebase-common executor internal with no public counterpart.
 
+    /**
+     * Returns a runnable that runs command and then lets executor schedule its next task, even when
+     * command throws.
+     */
+    public static DispatchRunnable serialStep(Runnable command, SerialExecutor executor) {
+        return new DispatchRunnable(KIND_SERIAL_STEP, command, executor);
+    }
+
+    /**
+     * Returns a runnable that finishes the job described by params on service without asking
+     * JobScheduler to reschedule it.
+     */
+    public static DispatchRunnable jobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchRunnable(KIND_JOB_FINISHED, service, params);
+    }
+
+    /**
+     * Rejects, at construction time, arguments of the wrong type for the kinds that run() can execute,
+     * so a mismatch surfaces where the runnable is built instead of as a ClassCastException on whatever
+     * thread later runs it. Null arguments are left for run() to report as before, and kinds whose
+     * branch is unavailable are not checked here.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SERIAL_STEP:
+                requireType(kind, "first", first, Runnable.class);
+                requireType(kind, "second", second, SerialExecutor.class);
+                break;
+            case KIND_JOB_FINISHED:
+                requireType(kind, "first", first, JobInfoSchedulerService.class);
+                requireType(kind, "second", second, JobParameters.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERIAL_STEP: {
                 Runnable command = (Runnable) this.first;
                 SerialExecutor serialExecutor = (SerialExecutor) this.second;
                 Intrinsics.checkNotNullParameter(command, "$command");
@@ -79,7 +131,7 @@
                 // Left out (library internal, no public counterpart): routing.Router/work.Envelope: library-internal handler dispatch.
                 throw new UnsupportedOperationException("library internal: DispatchRunnable kind 8");
             }
-            case 9: {
+            case KIND_JOB_FINISHED: {
                 JobService service = (JobInfoSchedulerService) this.first;
                 JobParameters params = (JobParameters) this.second;
                 // (R8's read of an added static JobInfoSchedulerService.d dropped: the real class has no such field.)
